The desk configuration table can only be filled, read and wiped as a whole. To correct one desk's name, box layout or screen size, or to take one desk out, callers must clear every row and insert the whole layout again. That reassigns ids and leaves an empty table if anything fails halfway. Single desks should be fetchable by id or by side and position, editable in place, and removable on their own. The screen size per position and the screen-behind value should also be settable directly. Callers must be told when nothing matched.

Today the DAO has exactly one write path that adds data, insertDeskConfig, and one that removes data, clearDeskConfigs, which deletes every row. Everything else is a read. The read side is already fairly complete. Whole lists come back through getAllDeskConfigs, getDeskConfigsByAB and findDeskConfigsInRange. Single values come from getScreenSizeByPlace and findScreenBehind. Counts come from countDeskConfigs and countDeskConfigsByAB. Nothing lets a caller touch one row. The only way to fix a single desk is to wipe b_desk_config and replay every insert. A crash or exception in the middle of that replay leaves the cabinet with a partial or empty layout. The ids that readDeskConfig hands out, which are probably autoincrement keys, also change for every desk, including the ones nobody meant to touch.

The gap is about the table's own job, so I want the missing operations here, next to the SQL that already knows the column names. I am adding three kinds of things. First, single-row lookups: one by id, and one by side and position. Second, edits: a full update of one row by id, a targeted update of screenSize by position, and a targeted update of screenBehind for the rows that findScreenBehind reads. Third, deletion of one row by id.

The full update mirrors insertDeskConfig on purpose. It takes the same parameters in the same order, with the id in front, and binds everything as text the way the insert does. ab goes into deskAB, and screenBehind and screenSize go through String.valueOf. A caller that already builds the insert arguments can reuse them unchanged. The update leaves id and boardNum alone, exactly as the insert never writes them, so the comment in readDeskConfig about those two columns stays true.

Callers need to know whether anything matched. Otherwise a stale id or a wrong position silently does nothing. execSQL returns void, so it cannot report that. I am compiling the statement with compileStatement instead, binding the arguments with bindAllArgsAsStrings, and using executeUpdateDelete, which returns the number of affected rows. Binding everything as strings keeps the same storage behaviour as the existing execSQL calls. One small private helper does this and closes the statement in a finally block. All four write operations go through it. This needs one new import, SQLiteStatement, from the same android.database.sqlite package the file already uses.

I considered a counting query before each write, in the style of countDeskConfigsByAB, and dropped it. It costs two round trips, and it can still race with another writer between the count and the write. The affected-row count from the statement itself is exact and cheap. For the full update and the delete, an id matches at most one row, so those return a boolean. For the position and screen-behind updates, several rows can legitimately match, so those return the int count.

The screen size update has to agree with getScreenSizeByPlace. That reader filters only on deskPlace, ignores deskAB, and returns the first match. If the setter changed only one side's row, the reader might still pick up the other side's old value, depending on table order. So the setter uses the same where clause, deskPlace = ?, and updates every row at that position. After it runs, whichever row the reader finds first carries the new value.

The screen-behind setter follows the same logic. findScreenBehind reads with deskAB = ? and deskType = ? bound to "2" and "5". The setter uses those same two bound values, so a value written through it is the value read back. If no such row exists, the setter returns 0, and findScreenBehind keeps returning its -1 fallback. I am not inventing a row in that case. Creating desks stays the insert's job.

For the lookups I am returning null when nothing matches, rather than a fallback object. A DeskConfig has no obvious neutral value, and the existing fallbacks of 4 and -1 only make sense for single ints. The lookup by side and position takes the first row in table order. That matches how getScreenSizeByPlace resolves duplicates. Both lookups go through readDeskConfig on a SELECT * cursor, so all eleven columns it looks up by name are present. Both close the cursor before returning, like every other query here.

Deleting a single desk does not renumber the remaining positions. findDeskConfigsInRange filters with deskPlace >= ? on side 0 and deskPlace <= ? on side 1. Those are range comparisons, so a gap left by a removed desk does not break them. Renumbering would also be a layout decision the caller should make explicitly, for example through the full update.

Here is a concrete example. Suppose the table holds a side-0 desk with id 3 at deskPlace 2 with screenSize 4, and no other row at that position. Today, getting screenSize 7 there means calling clearDeskConfigs and re-inserting every desk. Afterwards getScreenSizeByPlace(2) returns 7, but desk 3 probably has a new id. With the new setter, setting position 2 to 7 returns 1, getScreenSizeByPlace(2) returns 7, and the id stays 3. Setting position 9, where no row exists, returns 0, and getScreenSizeByPlace(9) keeps returning the fallback 4.

A second example is a full update for id 99 when no row has that id. It binds ten strings, affects zero rows, and returns false. Fetching id 99 returns null, and the table is unchanged. The same call with id 3 returns true, and fetching id 3 afterwards yields a DeskConfig carrying the new name, box configuration and sizes, with boardNum as it was before.

Existing callers are unaffected. The delegating facade calls getAllDeskConfigs, both findDeskConfigsInRange variants, getScreenSizeByPlace, findScreenBehind, clearDeskConfigs, the two count methods and getDeskConfigsByAB(2). None of those signatures or queries change, and the insert is untouched. The header comment needs updating, because it currently describes inserts as the only write path and fixed fallbacks as the only no-match behaviour. I am rewording it to cover updates, the null-returning lookups and the reported match counts.

Tests should pin the following behaviour. The full update reports false for a missing id and true for an existing one. After a successful update, every written column reads back as written, while id and boardNum keep their old values. The position setter changes rows on both sides at that position and reports how many. The screen-behind setter touches only rows with deskAB 2 and deskType 5, and findScreenBehind then returns the new value. Deleting by id removes exactly one row: countDeskConfigs drops by one, and the other rows keep their ids. The lookup by side and position returns null for an empty position and the first match when duplicates exist.

@@ -1,14 +1,17 @@
 /*
- * Keeps the per-desk layout configuration in b_desk_config. Inserts take most values as strings
- * and bind them with execSQL. Queries either count rows, read a single column with a fixed
- * fallback when nothing matches, or build DeskConfig objects through readDeskConfig. Filtering on
- * deskAB, deskPlace and deskType is done in SQL, and every cursor is closed before returning.
+ * Keeps the per-desk layout configuration in b_desk_config. Inserts and updates take most values
+ * as strings and bind them as text. Queries either count rows, read a single column with a fixed
+ * fallback when nothing matches, or build DeskConfig objects through readDeskConfig; single-row
+ * lookups return null when nothing matches. Single rows can be changed or removed without
+ * clearing the table, and those writes report how many rows matched. Filtering on deskAB,
+ * deskPlace and deskType is done in SQL, and every cursor is closed before returning.
  */
 package com.example.diyi.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.diyi.database.SmartBoxDbHelper;
 import com.example.diyi.domain.DeskConfig;
@@ -32,6 +35,28 @@
         database.execSQL(sql, new String[]{deskType, deskName, deskPlace, boxNum, boxConfig, String.valueOf(ab), boxsize, String.valueOf(screenBehind),String.valueOf(screenSize)});
     }
 
+    //修改一个桌配置
+    public boolean updateDeskConfig(int id, String deskType, String deskName, String deskPlace, String boxNum, String boxConfig, int ab, String boxsize, int screenBehind, int screenSize) {
+        String sql = "UPDATE b_desk_config SET deskType = ?,deskName = ?,deskPlace = ?,boxNum = ?,boxConfig = ?,deskAB = ?,boxsize = ?,screenBehind = ?,screenSize = ? where id = ?";
+        // Binds like insertDeskConfig with the id appended for the where clause. id and boardNum
+        // keep their stored values. false means no row has that id and nothing was changed.
+        int changed = executeUpdateDelete(sql, new String[]{deskType, deskName, deskPlace, boxNum, boxConfig, String.valueOf(ab), boxsize, String.valueOf(screenBehind), String.valueOf(screenSize), String.valueOf(id)});
+        return changed > 0;
+    }
+
+    // Runs an UPDATE or DELETE with text arguments and returns the number of rows it touched,
+    // which execSQL cannot report.
+    private int executeUpdateDelete(String sql, String[] args) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     //获取所有的桌配置
     public ArrayList<DeskConfig> getAllDeskConfigs() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -47,6 +72,20 @@
         }
         cursor.close();
         return deskConfigs;
+    }
+
+    //通过id获取桌配置
+    public DeskConfig getDeskConfigById(int id) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String sql = "SELECT * FROM b_desk_config where id = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+        // null when no row has that id.
+        DeskConfig deskConfig = null;
+        if (cursor.moveToFirst()) {
+            deskConfig = readDeskConfig(cursor);
+        }
+        cursor.close();
+        return deskConfig;
     }
 
     public int getScreenSizeByPlace(int scanDeskPlace) {
@@ -63,6 +102,15 @@
         return screenSize;
     }
 
+    //修改某个位置的光屏尺寸
+    public int updateScreenSizeByPlace(int scanDeskPlace, int screenSize) {
+        String sql = "UPDATE b_desk_config SET screenSize = ? where deskPlace = ?";
+        // Uses the same filter as getScreenSizeByPlace, so every row at that deskPlace (on any
+        // side) gets the new size and the reader sees it whichever row comes first. Returns the
+        // number of rows changed; 0 leaves the reader on its fallback.
+        return executeUpdateDelete(sql, new String[]{String.valueOf(screenSize), String.valueOf(scanDeskPlace)});
+    }
+
     public int findScreenBehind() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String sql = "SELECT screenBehind FROM b_desk_config where deskAB = ? and deskType = ?";
@@ -77,6 +125,13 @@
         return screenBehind;
     }
 
+    public int updateScreenBehind(int screenBehind) {
+        String sql = "UPDATE b_desk_config SET screenBehind = ? where deskAB = ? and deskType = ?";
+        // Touches the same rows findScreenBehind reads (deskAB 2, deskType 5). Returns the number
+        // of rows changed; 0 means no such config exists and findScreenBehind still gives -1.
+        return executeUpdateDelete(sql, new String[]{String.valueOf(screenBehind), "2", "5"});
+    }
+
     public void clearDeskConfigs() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         String sql = "DELETE FROM b_desk_config";
@@ -84,6 +139,15 @@
         database.execSQL(sql, new String[]{});
     }
 
+    //删除一个桌配置
+    public boolean deleteDeskConfig(int id) {
+        String sql = "DELETE FROM b_desk_config where id = ?";
+        // Removes only the row with that id; other rows keep their ids and places. false means
+        // no row had that id.
+        int removed = executeUpdateDelete(sql, new String[]{String.valueOf(id)});
+        return removed > 0;
+    }
+
     //通过AB获取桌配置
     public ArrayList<DeskConfig> getDeskConfigsByAB(int deskAB) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -99,6 +163,20 @@
         }
         cursor.close();
         return deskConfigs;
+    }
+
+    //通过AB面和摆放顺序获取桌配置
+    public DeskConfig getDeskConfigByPlace(int deskAB, int deskPlace) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String sql = "SELECT * FROM b_desk_config where deskAB = ? and deskPlace = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(deskAB), String.valueOf(deskPlace)});
+        // null when that side has no desk at that place; with several matches the first row wins.
+        DeskConfig deskConfig = null;
+        if (cursor.moveToFirst()) {
+            deskConfig = readDeskConfig(cursor);
+        }
+        cursor.close();
+        return deskConfig;
     }
 
     //获取总桌数
